The count task runs to the end no matter what. It blocks its thread and sleeps through every step, and nothing can stop it early. The login screen runs a sixty-second countdown with it. If that screen goes away, or the user no longer needs the countdown, the thread keeps counting and keeps delivering progress callbacks for up to a minute. A caller needs a way to stop a running count from another thread. The stop should take effect promptly, not only after the current interval ends. After stopping, no further reports, including the completion report, should arrive.

Today executeUseCase computes the direction and step size and then loops while percentage is below MAX_PERCENTAGE. On each pass it optionally reports, advances now by flag * interval, recomputes the percentage and calls SystemClock.sleep(interval). After the loop it always sends one final ResponseValue, even when isUpdateProgress is false. The class has no state of its own. Nothing outside the request values affects a run once it has started, so the run can only end by reaching 100 percent.

This matters because the login screen starts it with RequestValues(60 * 1000L, 0L, 1000L, true). That is a countdown from 60000 to 0 in 1000 ms steps with updates on. From start, the flag is -1 and absLongSpan is 60000. The first report has now 60000 and percentage 0. After one step, now is 59000 and the percentage is (int)(1000 / 60000 * 100), which is 1. It takes sixty steps to reach now 0 and percentage 100. So a run sends sixty intermediate reports and one final one over roughly a minute, and no caller can cut that short. If the screen that owns the callback is finished, the callbacks still arrive.

A second problem comes from the blocking primitive. SystemClock.sleep deliberately ignores interrupts and keeps sleeping for the full duration. So even a caller willing to interrupt the worker thread gets nothing out of it, and I do not want to change that interrupt behaviour anyway, because other code may rely on it. A stop mechanism therefore has to be explicit and has to be able to wake the waiting thread itself.

I am adding a public cancel() method and an isCancelled() query to the task. Callers already construct a fresh TimeCountTask for each execute, so the instance is the natural handle to keep and cancel later. The flag is a volatile boolean named cancelled, which the counting thread can read cheaply without locking. Next to it is a private lock object. cancel() takes the lock, sets the flag and calls notifyAll, so a thread waiting between steps wakes at once.

For the wait itself, I am replacing SystemClock.sleep(interval) with a private helper, sleepUnlessCancelled. It computes a deadline on the uptime clock, which is the clock SystemClock.sleep uses, so the interval means the same thing as before. Under the lock it loops: while not cancelled, it computes the remaining time, returns true once that reaches zero, and otherwise calls lock.wait(remaining). If the loop exits because cancelled became true, it returns false. Re-checking the deadline after every wake guards against spurious wakeups, which Object.wait allows.

Interrupts get the same treatment SystemClock.sleep gives them. An InterruptedException does not end the wait. It only records that an interrupt happened and the loop continues. The exception clears the thread's interrupt status, so the next wait does not throw again immediately and there is no busy loop. A finally block then restores the status with Thread.currentThread().interrupt() before returning. A thread that was interrupted during a step therefore sees the same status afterwards as it does today.

One subtle case is an interval of zero. Math.abs(requestValues.getInterval()) can be 0, and Object.wait(0) means wait with no time limit, which would hang the thread. The helper checks remaining <= 0 before waiting, so a zero interval returns true immediately without blocking, just as SystemClock.sleep(0) returns at once. A zero interval also leaves now unchanged on every step, so today the loop never ends. With the new lines it still never ends by itself, but cancel() now stops it. That is a side benefit rather than a fix for the zero interval.

In the loop, I am checking cancelled at the top of each pass, before the progress report. This covers a cancel that happens before the run starts: the run returns before sending its first report, even the one with now equal to start. After the step, the sleep becomes if (!sleepUnlessCancelled(interval)) return;, so a cancel during the wait ends the run right there. After the loop, I am checking cancelled once more before the final report. There is a window: cancel can land after the last wait has completed but before the final onSuccess call. Without that check, a cancelled run could still report percentage 100.

I considered sending a final report on cancel, for example one carrying the percentage reached and a cancelled marker. That would need a new field and constructor on ResponseValue, and it works against the main reason to cancel: a caller that is going away does not want its callback touched again. I also considered routing cancellation through the callback's error path. The file does not call anything but onSuccess, though, and I would rather not guess at how callers treat errors. Ending quietly is the simplest contract. Whoever calls cancel already knows they did so, and isCancelled() lets them check.

I decided not to reset the flag at the start of executeUseCase. Resetting would lose a cancel that arrives before the worker thread begins, which is a real race when execute hands the task to another thread. A cancelled task stays cancelled, so a new count needs a new instance, and the javadoc of cancel says so. Calling cancel twice is harmless, because it sets the same flag and notifies again.

The guarantee has a limit, and the documentation states it. If cancel runs while an onSuccess call is already in progress on the counting thread, that report still completes. The wait that follows then finds the flag set, returns false at once, and stops everything after it. I will not claim more than "no report starts after cancel has been observed".

Take the login countdown again and suppose cancel is called about 10.5 seconds in. Today nothing changes: the run continues to now 0 and sends all sixty-one reports. With the new lines, the reports go out at roughly 0, 1, … 10 seconds, with now from 60000 down to 50000. That is eleven reports. The wait in progress then wakes on notifyAll, sleepUnlessCancelled returns false, and executeUseCase returns without a final report. Without a cancel, the same request produces exactly what it does today: the same values, the same number of reports and the same spacing, because the helper waits for the full interval on the same clock.

Some comments have to follow. The header comment says the task blocks and that a final response follows the loop. It needs to say that another thread can cancel, and that after a cancel no further report is sent, including the final one. The comment above the sleep and the comment above the final report get the cancel case added. The javadoc on isComplete says only the final report is complete; it should add that a cancelled run never delivers a complete report. The RequestValues and ResponseValue types and their constructors stay as they are, so existing callers compile unchanged.

Tests should pin down several things. Cancelling before execution produces no callbacks at all. Cancelling mid-run stops further reports well before the next interval would have elapsed, and no report has isComplete true. A run with isUpdateProgress false that is cancelled produces no report. An uncancelled run still ends with percentage 100. An interrupted worker thread keeps counting and still has its interrupt status set afterwards. A run with interval 0 returns once it is cancelled.

@@ -3,7 +3,11 @@
  * and reporting progress through the use-case callback. This blocks the calling thread.
  * RequestValues carries the range, the step size and whether to report each step, and
  * ResponseValue carries the range, the current value and a percentage from 0 to 100. Nothing is
- * reported when start equals end. Otherwise one final response follows the loop.
+ * reported when start equals end. Otherwise, unless the task is cancelled, one final response
+ * follows the loop.
+ *
+ * Another thread may call cancel to stop a running count. The wait between steps then ends at
+ * once and no further report is sent, not even the final one.
  */
 package com.taldano.scan.timetask;
 
@@ -14,6 +18,37 @@
      * The upper limit for the percentage, and the exact value that isComplete tests for.
      */
     private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Guards the wait between steps so that cancel can wake a waiting run at once.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by cancel from any thread and read by the counting thread before each report.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the count. The running thread wakes from its wait between steps and returns without
+     * sending any further response, including the final one. A report that is already being
+     * delivered when this is called still completes. Calling this before the task runs makes the
+     * run return before its first report, and a cancelled task stays cancelled, so a new
+     * instance is needed for a new count. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true once cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     @Override
     protected void executeUseCase(TimeCountTask.RequestValues requestValues) {
@@ -35,6 +70,8 @@
         // With updates on, the first report has now equal to start and percentage 0, and each
         // report shows the state before the next step.
         while (percentage < MAX_PERCENTAGE) {
+            // A cancelled run stops here, before the next report goes out.
+            if (cancelled) return;
             if (requestValues.isUpdateProgress()) {
                 ResponseValue responseValue = new ResponseValue(start, end, now, percentage);
                 getUseCaseCallback().onSuccess(responseValue);
@@ -47,14 +84,44 @@
                     * 1.0 / absLongSpan
                     * 100);
             if (percentage > MAX_PERCENTAGE) percentage = MAX_PERCENTAGE;
-            // The sleep comes after the step, so the final report arrives one interval after the
-            // last step.
-            SystemClock.sleep(interval);
-        }
-
-        // Sent even when isUpdateProgress is false, so callers still get the completion value.
+            // The wait comes after the step, so the final report arrives one interval after the
+            // last step. A cancel during the wait ends it early and the run returns at once.
+            if (!sleepUnlessCancelled(interval)) return;
+        }
+
+        // Sent even when isUpdateProgress is false, so callers still get the completion value,
+        // but not after a cancel, so a stopped count never looks complete.
+        if (cancelled) return;
         ResponseValue responseValue = new ResponseValue(start, end, now, percentage);
         getUseCaseCallback().onSuccess(responseValue);
+    }
+
+    /**
+     * Waits for millis milliseconds on the uptime clock, like SystemClock.sleep, but returns
+     * early once cancel is called. Returns true if the full wait passed and false if the task was
+     * cancelled before or during it. As with SystemClock.sleep, an interrupt does not end the
+     * wait, and the interrupt status is restored before returning. A wait of zero or less
+     * returns at once without blocking, because Object.wait(0) would wait with no limit.
+     */
+    private boolean sleepUnlessCancelled(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        boolean interrupted = false;
+        try {
+            synchronized (lock) {
+                while (!cancelled) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) return true;
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return false;
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -163,7 +230,8 @@
 
         /**
          * For values built by executeUseCase, this is true only for the final report, because
-         * intermediate reports are sent while the percentage is below 100.
+         * intermediate reports are sent while the percentage is below 100. A cancelled run sends
+         * no final report, so it never delivers a complete one.
          */
         public boolean isComplete() {
             return percentage == MAX_PERCENTAGE;
